When an element that is leaving is brought back before its exit finishes, the transition runs from PostExit back to Visible. Today that gets the generic default spec instead of the element's configured enter spec, so a reversed exit animates differently from a normal entrance. Both spec-selecting modes should use the enter spec here.

Modes 0 and 1 both pick an AnimationSpec by checking the transition's direction. PreEnter to Visible takes the spec from the EnterTransition in `first`, through data.holder in mode 0 or data.container in mode 1. Visible to PostExit takes it from the ExitTransition in `second`. Every other pair gets TransitionDefaults.defaultSpec. A transition from PostExit to Visible matches neither check, because the second check wants Visible as the starting state. That is the case where an exit is interrupted and the content comes back, and it probably happens in practice. It gets the default spec, even though the user did configure an entrance for that content.

The fix is to widen the enter check so that it also accepts PostExit as the starting state when the target is Visible. I add a second isTransitioningTo call, written the same way as both existing checks, and join it with ||. Adding a separate else-if branch would copy the holder and container lookups with their null fallbacks, once more in each mode. I prefer to keep one place that reads the enter spec. Modes 0 and 1 must change together, because the comment on mode 1 says it has the same selection as mode 0. The class header describes the PreEnter to Visible rule, so it needs the new starting state too. The comment in mode 0 about unmatched pairs should also mention the new case.

Some cases must stay as they are. Visible to Visible still falls through to the default. PostExit to PreEnter still gets the default, because only Visible counts as an entry target. A missing holder or container, or one with a null spec, still falls back to the default through the unchanged null checks. The order of the checks doesn't matter for the new pair, since a PostExit to Visible transition can never match the Visible to PostExit check.

Take a transition from PostExit to Visible in mode 0, where the EnterTransition holds a spec S in data.holder. Today it returns TransitionDefaults.defaultSpec. With the change it returns S. A test should cover that case in both modes, and it should also confirm that Visible to Visible still returns the default spec.

@@ -1,8 +1,9 @@
 /*
  * One Function1 class that serves three roles chosen by mode, with first and second meaning
  * different things in each role. Modes 0 and 1 take a Transition and pick the spec from the enter
- * transition when going from PreEnter to Visible, and from the exit transition when going from
- * Visible to PostExit. Any other pair falls back to TransitionDefaults.defaultSpec. Mode 0 reads
+ * transition when going from PreEnter or PostExit to Visible (the latter being a reversed exit),
+ * and from the exit transition when going from Visible to PostExit. Any other pair falls back to
+ * TransitionDefaults.defaultSpec. Mode 0 reads
  * each transition's data.holder and mode 1 its data.container. Any other mode takes a
  * PlacementScope and places the Placeable using the node's scale.
  */
@@ -44,9 +45,11 @@
                 TransitionState transitionState = TransitionState.PreEnter;
                 TransitionState transitionState2 = TransitionState.Visible;
                 AnimationSpec spec;
-                // The enter pair is tested first. A transition matching neither pair, such as
-                // Visible to Visible, gets the default spec.
-                if (transition.isTransitioningTo(transitionState, transitionState2)) {
+                // The enter pair is tested first. A transition that comes back to Visible from
+                // PostExit, such as a reversed exit, also takes the enter spec. A transition
+                // matching neither pair, such as Visible to Visible, gets the default spec.
+                if (transition.isTransitioningTo(transitionState, transitionState2)
+                        || transition.isTransitioningTo(TransitionState.PostExit, transitionState2)) {
                     EnterTransition callback = (EnterTransition) this.first;
                     SpecHolder specHolder = callback.data.holder;
                     // A missing holder and a holder with a null spec both fall back to the default
@@ -72,7 +75,8 @@
                 TransitionState transitionState3 = TransitionState.PreEnter;
                 TransitionState transitionState4 = TransitionState.Visible;
                 AnimationSpec spec2;
-                if (transition2.isTransitioningTo(transitionState3, transitionState4)) {
+                if (transition2.isTransitioningTo(transitionState3, transitionState4)
+                        || transition2.isTransitioningTo(TransitionState.PostExit, transitionState4)) {
                     EnterTransition callback2 = (EnterTransition) this.first;
                     SpecContainer specContainer = callback2.data.container;
                     if (specContainer == null || (spec2 = specContainer.spec) == null) {
